An adapter that wraps an image plane only offers the raw row stride and its companion values, so anyone who wants the pixels must strip row padding and interleaved bytes themselves, which is easy to get wrong. Callers should be able to ask for a plane's one-byte samples at a given width and height as a tightly packed byte array, without disturbing the plane's buffer.

For an Image.Plane delegate, getRowStride hands back the plane's rowStride and leaves the arithmetic to the caller. That is enough to describe the memory layout but not to consume it. A plane may pad each row beyond the image width, and a chroma plane may place its samples two bytes apart. A caller that copies the buffer straight through gets a skewed image whenever either stride is larger than the tight value.

Take a plane with width 6, height 2, pixel stride 1, row stride 8, and 14 bytes numbered 0 to 13. Today a caller who ignores the reported stride of 8 and takes the first 12 bytes gets 0 to 11, so the padding bytes 6 and 7 open the second row. The packed copy should hold 0 to 5 followed by 8 to 13. With width 3, height 2, pixel stride 2 and row stride 8, the result should be 0, 2, 4, 8, 10, 12.

I want the copying itself to be a static function beside wrapImage that takes a ByteBuffer and plain integers, with a thin instance method that supplies the plane's values. Putting everything in the instance method would be shorter, but the stride logic could then only be exercised through an Image.Plane. Dropping the padding inside the existing accessors is not an option either, because code that already does its own stride arithmetic depends on the raw values.

The last row needs care. In the first example the buffer ends at 14 bytes, not at 16, so copying whole strides would run past the end. I read only as far as the last sample of each row. The copy works on a duplicate and indexes from zero, so the source's position neither affects the result nor moves, even if an earlier reader has consumed the buffer. When the pixel stride is 1, each row can be copied in bulk; otherwise the samples are picked one at a time. Non-positive dimensions are rejected with an IllegalArgumentException, since two negative values would otherwise multiply into a plausible array size. Dimensions too large for the buffer fail in the buffer's own bounds checks. The copy takes one byte per sample, so it suits 8-bit planes and not 16-bit ones, and the comment has to say so.

This only adds to the class, so code that passes a MultiAdapter around, as the session factory's createCapture and createOutputs do, needs no change. Tests should pin down both examples, including the short final row, and repeat a copy after moving the source's position to its limit, checking that the bytes are the same and the position stays there. A zero width and a negative height should each be refused.

@@ -101,6 +101,30 @@
       val tagBundle = y1_2.b
       return g1_2(image, Size(image.d(), image.b()), k0.c_2(s0.g_2(null, tagBundle, image.Z().c())))
     }
+
+    /**
+     * Copies width by height one-byte samples out of source, leaving out row padding and the bytes
+     * between samples. Indexing starts at 0 whatever the position of source, which is not moved.
+     */
+    @JvmStatic
+    fun packSamples(source: ByteBuffer, pixelStride: Int, rowStride: Int, width: Int, height: Int): ByteArray {
+      require(width > 0 && height > 0) { "Plane dimensions must be positive: $width x $height" }
+      val view = source.duplicate()
+      val samples = ByteArray(width * height)
+      for (row in 0 until height) {
+        // The last row may end right after its last sample, so a full rowStride is never read.
+        val rowStart = row * rowStride
+        if (pixelStride == 1) {
+          view.position(rowStart)
+          view.get(samples, row * width, width)
+        } else {
+          for (column in 0 until width) {
+            samples[row * width + column] = view.get(rowStart + column * pixelStride)
+          }
+        }
+      }
+      return samples
+    }
   }
 
   /**
@@ -390,6 +414,14 @@
 
   fun getRowStride(): Int {
     return (delegate as Image.Plane).rowStride
+  }
+
+  /**
+   * Requires an Image.Plane delegate with one byte per sample. width and height are those of the
+   * plane itself, which for a subsampled chroma plane are smaller than those of the image.
+   */
+  fun copySamples(width: Int, height: Int): ByteArray {
+    return packSamples(getBuffer(), getPixelStride(), getRowStride(), width, height)
   }
 
   /**
